The line iterator hands back only the text of each line. Once a line is returned, its place in the original text is gone, and so is the terminator that ended it. The public `position` field points at the start of the *next* line, not the returned one. After the final line it even holds a value one short of that line's end. A caller that wants to report where a line sits or rebuild the text exactly has to rescan it. The iterator should expose, for the line it last returned, that line's number, its start and end offsets, and the terminator that ended it.

The iterator works in two steps. `hasNext` scans from `position` and caches the end of the coming line in `lineEnd`, with the terminator length in `nextStart`. That length is 1 or 2, or -1 when the line ran to the end of the text. `next` then takes `position` as the start and `lineEnd` as the end and returns `text.subSequence(i2, i).toString()`. It also moves `position` to `nextStart + i`, which is the start of the following line. Everything a caller might want to know about the returned line is known at that moment, but only the string leaves the method.

What remains is poor material for a caller. The returned line's start is overwritten as `position` advances. For the last line, `nextStart` is -1, so `position` becomes `lineEnd - 1`. That points inside or before the line just returned, not past it. `lineEnd` itself stays correct until the next scan, but it is one of four public fields whose meaning shifts with `state`. Nothing says whether the line ended with `\n`, `\r` or `\r\n`. A caller would have to look at `nextStart` before the following `hasNext` reuses it, and decode the -1 itself.

Callers exist that would benefit. One of them takes only the first line of an error text. Another loops over every line of some output. Either may want to say which line or which offset a problem came from, and neither can do so reliably today. Recording the returned line's facts is the iterator's own job, since only it knows where it cut the text.

The plan is to record three private values inside `next`, right where the old `position` and `lineEnd` are in hand:
- the start offset `i2`;
- the end offset `i`;
- the terminator length, clamped with `Math.max(this.nextStart, 0)` so the last line reads as 0 rather than -1.

A fourth value counts the lines returned so far. These are set only after `hasNext()` has succeeded in `next`. So a failing `next`, which goes to `CoroutineUtils.throwNoSuchElement()`, leaves the previous line's data untouched. `hasNext` does not touch them at all, so peeking ahead keeps the current line's data stable.

I considered a simpler route: document `position` and `lineEnd` and tell callers to read them. It does not work. `position` already means "where the next scan starts", and I cannot change that without changing how the scan behaves. The -1 case would also still leak. Separate read-only values with accessors keep the scan logic exactly as it is, and the existing public fields keep their current meaning for anything that reads them.

I also thought about returning a richer object from `next` instead of a string. That would break every caller that casts the result to `String`, as the loop over output lines does. So `next` keeps returning the same strings.

The accessors are:
- `currentLineNumber`, which is 1-based and returns 0 before any line has been returned;
- `currentLineStart` and `currentLineEnd`;
- `currentTerminator`, which returns the actual characters taken from `text` between the end offset and the end plus the clamped length.

Returning the characters rather than a length means the caller gets `"\r\n"`, `"\r"`, `"\n"` or `""` directly. A line that runs to the end of the text, including the empty final line after a trailing break, gets `""`.

Before the first line there is no meaningful offset. Returning 0 would look like a real position, so the offset and terminator accessors throw `IllegalStateException` through a small `requireLine` check. The line number is the exception. There 0 is a natural answer and lets a caller test whether anything has been read without catching.

Example one, text "a\r\nb". The first `hasNext` scans from 0, stops at the `\r` at index 1, sees `\n` at index 2, and caches end 1 with length 2. `next` returns "a". Today `position` becomes 3, and only `lineEnd` and `nextStart` still describe "a" until the next scan. Afterwards the line number is 1, start 0, end 1, terminator "\r\n". The second scan from 3 finds no break and caches end 4 with length -1. `next` returns "b", and today `position` becomes 3 again, which points at the start of "b" rather than past it. Afterwards the line number is 2, start 3, end 4, terminator "".

Example two, text "x\n". The first line is "x" with start 0, end 1 and terminator "\n". `position` becomes 2, and the next scan starts at 2, which equals the length. It caches end 2 with length -1, so `next` returns the empty string. The new values give line 2, start 2, end 2, terminator "". The following `hasNext` sees `nextStart` below zero and returns false, as before.

The header comment and the Chinese class Javadoc should mention that the last returned line's position and terminator are kept. Nothing in them becomes false. The comment on `nextStart` still holds, because the -1 convention is unchanged inside the scan; only the recorded copy is clamped.

Tests should pin down:
- the two examples above;
- a lone `\r` followed by text, giving terminator "\r";
- the empty text, which yields one empty line with start 0, end 0, terminator "" and line number 1;
- the `IllegalStateException` from the offset accessors before the first `next`;
- that calling `hasNext` between `next` calls does not change what the accessors report.

@@ -1,14 +1,16 @@
 /*
  * Splits a character sequence into lines without their terminators, taking \r\n, a lone \r or a
  * lone \n as one break. hasNext scans ahead once and caches the line end and terminator length,
- * and next consumes that cache and moves past the terminator.
+ * and next consumes that cache and moves past the terminator. The number, start and end offsets
+ * and terminator of the line most recently returned by next stay available until the following
+ * next, so callers can map a line back into the text.
  */
 package unnamed;
 
 import java.util.Iterator;
 
 /**
- * 逐行遍历字符序列，识别 \n、\r 与 \r\n 换行。
+ * 逐行遍历字符序列，识别 \n、\r 与 \r\n 换行，并记录最近返回一行的行号、位置与换行符。
  */
 public final class LineIterator implements Iterator, IteratorMarker {
     /**
@@ -23,6 +25,17 @@
      */
     public int nextStart;
     public final CharSequence text;
+    /**
+     * Start offset, end offset and terminator length (0, 1 or 2) of the line most recently
+     * returned by next. The length is 0 when that line ran to the end of the text.
+     */
+    private int lastStart;
+    private int lastEnd;
+    private int lastTerminatorLength;
+    /**
+     * Number of lines returned by next so far.
+     */
+    private int lineCount;
 
     public LineIterator(CharSequence charSequence) {
         charSequence.getClass();
@@ -87,10 +100,54 @@
             int i = this.lineEnd;
             int i2 = this.position;
             this.position = this.nextStart + i;
+            this.lastStart = i2;
+            this.lastEnd = i;
+            this.lastTerminatorLength = Math.max(this.nextStart, 0);
+            this.lineCount++;
             return this.text.subSequence(i2, i).toString();
         }
         CoroutineUtils.throwNoSuchElement();
         return null;
+    }
+
+    /**
+     * Returns the 1-based number of the line most recently returned by next, or 0 before the
+     * first call.
+     */
+    public final int currentLineNumber() {
+        return this.lineCount;
+    }
+
+    /**
+     * Returns the offset in text where the line most recently returned by next starts.
+     */
+    public final int currentLineStart() {
+        requireLine();
+        return this.lastStart;
+    }
+
+    /**
+     * Returns the offset in text just past the last character of that line, before its terminator.
+     */
+    public final int currentLineEnd() {
+        requireLine();
+        return this.lastEnd;
+    }
+
+    /**
+     * Returns the terminator that ended that line: "\n", "\r", "\r\n", or "" when the line ran to
+     * the end of the text.
+     */
+    public final String currentTerminator() {
+        requireLine();
+        int i = this.lastEnd;
+        return this.text.subSequence(i, i + this.lastTerminatorLength).toString();
+    }
+
+    private void requireLine() {
+        if (this.lineCount == 0) {
+            throw new IllegalStateException("next has not returned a line yet");
+        }
     }
 
     @Override
